The state picker's filter box only matches state names. Users entering GST details usually know the two-digit state code that opens a GSTIN (for example "27" or "07"), but typing it empties the list. The filter should also keep the state whose code equals a typed number, leading zeros and surrounding spaces allowed. Name filtering should work exactly as it does now.

The filter watcher on stateFilterText copies stateArrayList. It then drops every row for which `d.STATENAME.toLowerCase().contains(s.toString().toLowerCase())` is false, and installs a new StateDialogAdapter over the copy. Only the name takes part. Each row already holds its numeric STATECODE, and the adapter shows it next to the name. So a user who types the code they see, or the code at the start of a GSTIN, gets an empty list. That code is also what the rest of the program stores through codeState.

I want the matching rule to belong to the row itself, so I am giving the inner class state a small matches method. The watcher's loop then asks `d.matches(s.toString())` in place of the inline test. An alternative is to widen the inline condition inside afterTextChanged. That works, but it buries the numeric parsing in a listener that already carries adapter-swapping logic. A method on the row keeps the rule testable without a dialog. The name part stays exactly as it is now: lower-case both sides and use contains, with no trimming. That way, text such as " pr" still behaves as it does today. The empty string is still contained in every name, so clearing the box still brings back every row.

For the code, I am choosing exact numeric equality over prefix matching. STATECODE is an Integer read with getInt, so a code like 07 is stored and displayed as 7. A string prefix test would fail for "07" against "7", and it would keep 2 alongside 20 to 29 for the input "2". Parsing the trimmed text and comparing it with the code accepts both "7" and "07" and keeps only the state that has that code. I only parse text that matches `\d{1,9}`. That excludes signs, letters and empty text, and it rules out numbers long enough to make Integer.parseInt throw, so the watcher cannot crash on a long run of digits. The comparison unboxes STATECODE. That is safe because every loaded row gets its code from getInt.

Two examples. Typing "27" today keeps nothing, because no state name contains those characters. With the new rule it keeps the row whose code is 27. Typing "07" today also keeps nothing; with the new rule it keeps the row whose code is 7. Typing "ra" keeps "Rajasthan" and "Maharashtra" today, and it still keeps exactly those, because no code can match non-digit text. Picking a row still parses p_coded into codeState, so nothing changes for the account-saving code.

The comments need updating: the class state doc says only the name is filtered on, and the watcher's comment describes the name-only rule. A test should cover these cases on a state with name "Delhi" and code 7. "del" matches. "7", "07" and " 7 " match. "70" and "-7" do not. "" matches. A ten-digit string returns false without throwing.

@@ -102,11 +102,25 @@
     EditText stateFilterText;
 
     /**
-     * One row of STATEMASTER: the name that is shown and filtered on, and its numeric code.
+     * One row of STATEMASTER: the name that is shown and filtered on, and its numeric code, which
+     * the filter also accepts when typed as a number.
      */
     class state {
         String STATENAME;
         Integer STATECODE;
+
+        /**
+         * True when the filter text is a case-insensitive part of the name, or when the text,
+         * trimmed, is a number equal to the code; "07" and "7" both match code 7, while "70"
+         * does not. Empty text matches every state.
+         */
+        boolean matches(String filter) {
+            if (STATENAME.toLowerCase().contains(filter.toLowerCase())) {
+                return true;
+            }
+            String digits = filter.trim();
+            return digits.matches("\\d{1,9}") && STATECODE == Integer.parseInt(digits);
+        }
     }
 
     @Override
@@ -184,16 +198,17 @@
                                 @Override
                                 public void afterTextChanged(Editable s) {
 
-                                    // Copies the full list and removes rows whose name lacks the
-                                    // typed text as a case-insensitive substring; typing "ra"
-                                    // keeps "Rajasthan" and "Maharashtra", and empty text keeps
-                                    // every row. stateArrayList itself is never trimmed, so
-                                    // deleting the text brings every row back.
+                                    // Copies the full list and removes rows that do not match
+                                    // the typed text by name substring or by code; typing "ra"
+                                    // keeps "Rajasthan" and "Maharashtra", typing "27" keeps the
+                                    // state with code 27, and empty text keeps every row.
+                                    // stateArrayList itself is never trimmed, so deleting the
+                                    // text brings every row back.
                                     ArrayList<state> tempStateArrayList = new ArrayList<>(stateArrayList);
 
                                     for(state d  : stateArrayList)
                                     {
-                                        if(! d.STATENAME.toLowerCase().contains(s.toString().toLowerCase() ))
+                                        if(! d.matches(s.toString()))
                                         {
                                             tempStateArrayList.remove(d);
                                         }
